The @-mention picker in SelectUserActivity shows every member of the item in one long list. The only way to find someone is to scroll through it, which gets slow on items with many members. Please add a search box above the list. Typing should narrow the rows to people whose name contains the text, ignoring case, without another server request. A pull-to-refresh should respect the current search. Pressing back while a search is active should clear the search rather than close the screen. Picking a user must still return the same id and name to the caller.

Today the activity loads the @-able users once through loadLvAllUsersData. The callback drops the current user, sets message.obj to the remaining list and message.what to its size, and passes everything to UiHelper.showListData, which fills the shared data list behind the adapter. Nothing in the activity keeps its own copy of what the server returned. Whatever UiHelper put into data is the only record of the loaded users. That is the root of the gap: to narrow the rows to a typed name I need the full list to filter from. Filtering data in place would lose the rows that do not match, and getting them back would need a second request.

So the first decision is to keep a separate allUsers list holding the last successful load, after the self-filter and before any search filter. data then only ever holds the rows that match the current keyword. The callback assigns newList to allUsers and hands showListData a filtered copy instead of newList itself. message.what becomes the size of that filtered copy, so the count UiHelper sees matches what is actually shown. With an empty search box the filtered copy equals newList, so the first load behaves exactly as before. For example, five users including yourself still gives four rows and message.what of 4.

I considered letting UiHelper keep filling data as it does and filtering afterwards inside the activity. The problem is that I do not know whether showListData appends for type 1 and replaces for type 2, or does something else with the list it receives. Filtering before the call avoids depending on that. UiHelper still gets a normal list and a normal count, and the activity never edits data underneath it during a load. Outside a load, the search box does change data directly. applyFilter clears data, adds the filtered rows from allUsers and calls notifyDataSetChanged on the adapter. That keeps the adapter and the list it was built with in step, because data is the same object passed to ListViewSelectUserAdapter in initView.

The failure paths stay as they are. When result.getObj() is null the callback toasts, completes the refresh and returns before touching allUsers, so the rows already on screen and the list behind them remain. When the callback throws, for instance on a user with a null id, the catch sets what to -1 and the error text. allUsers is assigned only after the loop finishes, so it also keeps the previous successful load. A later keystroke therefore filters the last good data, not a half-built list.

For the search box itself, the layout file is outside what I am changing here. I build an EditText in code and add it with addHeaderView before setAdapter, because on older platform versions headers must be added before the adapter. RefreshSwipeMenuListView accepts setAdapter and setOnItemClickListener like a ListView, so it is probably a ListView subclass and addHeaderView should be available. That still has to be checked when the change is run. The layout params are AbsListView.LayoutParams, which is what list headers expect, with a full-width, wrap-content height. The box is single-line and carries a hint in the same language as the existing toasts.

The header affects item clicks. The listener already ignores position 0, which is probably the pull-to-refresh header, and the footer field, which is never assigned here. The search header will sit at a later position, so the position check will not catch it. However, an EditText is a TextView, so a click arriving with the search box as the view takes the view instanceof TextView branch. getTag returns null because nothing tags the box, and the existing user==null return ends the handler. No new position arithmetic is needed. I note this next to that return so a later change to tagging does not break it silently.

Matching is a case-insensitive contains on User.getName(), with both sides lowercased using the default locale. The keyword is trimmed when it is read from the box, so stray spaces do not hide everyone. An empty keyword keeps every user. A user whose name is null matches only the empty keyword, which avoids a NullPointerException in the loop without dropping that user from the unfiltered list. I stay with plain substring matching rather than anything fancier, such as phonetic matching, because nothing in the program suggests such a helper exists. This change should not depend on one.

Here is a worked example. Suppose the server returns users named dev-a, dev-b and qa plus the current user. The callback builds newList with the three others, and allUsers becomes those three. Typing "DEV" sets keyword to "DEV". filterUsers lowercases it to "dev" and keeps dev-a and dev-b, so data holds two rows and the adapter shows two. Today the same keystrokes would do nothing, and all three rows plus any scrolling would remain. Clearing the box sets keyword to the empty string, and applyFilter restores all three rows without a request.

Pull-to-refresh still calls loadLvAllUsersData(2). The only difference is that the fresh list is filtered by the current keyword before it reaches showListData. If I have typed "qa" and refresh, the new allUsers holds the full reload and the screen shows only the matching rows. What the user asked to see survives the reload. If the keyword matches nobody, showListData receives an empty list and a what of 0. It probably shows its usual empty state, the same as an item with no other members would today.

The back key currently finishes the activity and then falls through to super.onKeyDown. I add one case in front. When the keyword is non-empty, back clears the box and returns true, consuming the event. Clearing the text fires afterTextChanged, which sets keyword to empty and reapplies the filter, so the full list comes back. A second back then finishes as before. The back button in the title bar is left alone on purpose: it is an explicit close control, and intercepting it would surprise users more than the hardware key does.

The keyword field is initialised to the empty string and only ever set from a trimmed string or the empty string. onKeyDown can therefore call keyword.length() without a null check. I still guard the EditText reference in onKeyDown in case a key event arrives before initView has run. onCreate calls initView right after reading the intent, so that window is small, but the guard costs nothing.

The result protocol is unchanged. The click handler still builds the same Intent with user_id and user_name and calls setResult with RESULT_OK. The openers of this screen, an item detail page and a new-note page, start it with an Intent and probably read those same extras back. Neither needs to change. The request map and the method name sent to the server are also untouched, so nothing server-side is affected.

Several comments become untrue and have to be mended. The class comment says the rest of the server list goes straight to showListData. The data field comment describes data as filled only through UiHelper. The callback comment says what carries the plain row count. I update all three to mention the filter, so a later reader does not assume data is always the full load.

A test should pin down several things. An empty search leaves the row count equal to the server list minus the current user. A mixed-case keyword matches names regardless of case. A user with a null name is kept with an empty keyword and dropped with any other. A refresh while searching shows only matching rows and keeps the keyword in the box. Back with text clears it and keeps the activity alive, while back with an empty box finishes it. Tapping the search header never calls setResult.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick another member to @-mention for an item. onCreate reads the item_id extra and
  * builds the list, then initData starts loadLvAllUsersData; its async callback drops the current
- * user from the server's list and passes the rest to UiHelper.showListData, which fills the shared
- * data list behind the adapter. Tapping a row returns that user's id and name to the caller with
- * RESULT_OK and closes the screen. Pull-to-refresh reloads the list with type 2.
+ * user from the server's list, keeps the rest as allUsers and passes the rows matching the current
+ * search keyword to UiHelper.showListData, which fills the shared data list behind the adapter.
+ * Typing in the search box above the list narrows data from allUsers by name without a new request.
+ * Tapping a row returns that user's id and name to the caller with RESULT_OK and closes the screen.
+ * Pull-to-refresh reloads the list with type 2 and keeps the current search applied. Back clears an
+ * active search before it closes the screen.
  */
 package com.android.allin.itemnote;
 
@@ -12,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserActivity extends ProgressActivity{
 
@@ -46,10 +54,23 @@
 	private ListViewSelectUserAdapter adapter;
 	private View select_contants_lv_footer = null;
 	/**
-	 * Backing list shared by the adapter and by UiHelper.showListData. The load callback never
-	 * adds to it directly.
+	 * Backing list shared by the adapter and by UiHelper.showListData. It only holds the users that
+	 * match the current keyword. The load callback never adds to it directly; applyFilter rebuilds
+	 * it from allUsers when the search text changes.
 	 */
 	private List<User> data = new ArrayList<User>();
+	/**
+	 * Every selectable user from the last successful load, before the search filter is applied.
+	 */
+	private List<User> allUsers = new ArrayList<User>();
+	/**
+	 * Search box shown as a list header. Typing narrows the rows by name.
+	 */
+	private EditText select_user_search = null;
+	/**
+	 * Current search text, trimmed. Empty means no filter. Never null.
+	 */
+	private String keyword = "";
 	/**
 	 * Taken from the launching intent and sent with every user-list request.
 	 */
@@ -78,6 +99,27 @@
 		});
 
 		select_user = (RefreshSwipeMenuListView) this.findViewById(R.id.select_user);
+
+		// The search box is added as a header before setAdapter, as list headers require.
+		select_user_search = new EditText(SelectUserActivity.this);
+		select_user_search.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		select_user_search.setSingleLine(true);
+		select_user_search.setHint("搜索要@的人");
+		select_user_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s == null ? "" : s.toString().trim();
+				applyFilter();
+			}
+		});
+		select_user.addHeaderView(select_user_search);
 
 		adapter = new ListViewSelectUserAdapter(SelectUserActivity.this, data, R.layout.listitem_select_user);
 		select_user.setAdapter(adapter);
@@ -98,6 +140,8 @@
 					TextView text_view = (TextView) view.findViewById(R.id.listitem_select_user_name);
 					user = (User) text_view.getTag();
 				}
+				// The search box is an EditText, so a tap on it takes the TextView branch, has no
+				// tag and ends here as well.
 				if(user==null){
 					return;
 				}
@@ -169,10 +213,14 @@
 								newList.add(user);
 							}
 						}
-						message.obj = newList;
-						// what carries the row count. For example, 5 users including yourself
-						// gives 4. A value of -1 signals failure.
-						message.what = newList.size();
+						// The full list is kept so the search box can filter it later without a
+						// new request. Only the rows matching the current keyword are shown.
+						allUsers = newList;
+						List<User> shown = filterUsers(newList);
+						message.obj = shown;
+						// what carries the shown row count. For example, 5 users including yourself
+						// gives 4 with an empty search box. A value of -1 signals failure.
+						message.what = shown.size();
 					} catch (Exception e) {
 						e.printStackTrace();
 						message.what = -1; //通知listview请求失败
@@ -191,9 +239,46 @@
 		// default serial executor.
 		runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
 	}
+	/**
+	 * Rebuilds the visible rows from allUsers with the current keyword, without a new request.
+	 */
+	private void applyFilter() {
+		data.clear();
+		data.addAll(filterUsers(allUsers));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the users whose name contains the keyword, ignoring case. An empty keyword keeps
+	 * everyone. Users without a name only match an empty keyword.
+	 */
+	private List<User> filterUsers(List<User> source) {
+		List<User> result = new ArrayList<User>();
+		if (source == null) {
+			return result;
+		}
+		if (keyword.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (User user : source) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a search in progress, back clears it first instead of closing the screen.
+			if (keyword.length() > 0 && select_user_search != null) {
+				select_user_search.setText("");
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
